The event-type picker goes blank whenever loading does not produce items. If the server returns an empty list, an error code or a non-200 status, nothing is shown and there is no message. On a network failure a toast appears briefly, and then the screen stays empty. In every case the user cannot reload without leaving the screen.

The list area should show a loading hint while the request runs. It should show an "empty" message when the group really has no event types, and a failure message when loading fails. Tapping the empty or failure message should request the list again.

Today `onViewCreated` builds an `EventClassAdapter` around the initially empty `list`, attaches it to `eventClassRv` and calls `getEventClass(groupId, groupType)`. The callback only does something visible in one case. The status must be 200, the body non-null, the content non-empty and the code "0". Then it replaces `list` and calls `setNewData`. Every other outcome falls through without a trace, and the inline comment says so outright: an empty result, another code or a non-200 status leaves the previous list and shows no message. `onFailure` shows the toast "网络错误！" and nothing else.

On the first load the "previous list" is the empty `ArrayList` from the field initialiser. So any of those outcomes leaves a white area under the title. The user cannot tell "this group has no event types" apart from "the server refused" or "still waiting". Nothing offers a retry, because `getEventClass` is only ever called once, from `onViewCreated`. That is the gap I want to close. It concerns this fragment's own job, which is letting the user pick an event type for a report. A blank picker blocks the report outright.

The adapter already supports this. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data is empty and hides once data arrives. So I don't need visibility juggling or a second container. I only need a view that sits in the list's empty slot and text in it that matches the current state. Showing or hiding it follows from the data, which is exactly the condition under which the user sees nothing today.

I could instead add a dedicated empty/error layout to `fragment_event_class` and bind it with ButterKnife. That means a resource change outside this file, plus a second `@BindView`, which the generated `EventClassFragment_ViewBinding` would have to pick up. A plain `TextView` built in code keeps the whole feature inside the fragment. It uses only `android.widget.TextView` and `android.view.Gravity` from the platform, plus `setEmptyView` from the adapter library the file already uses. I give it MATCH_PARENT layout params and centred gravity so the message sits in the middle of the list area. A click listener calls `getEventClass(groupId, groupType)` again.

The states are fixed strings kept as constants next to the fields: a loading hint, an empty message with a retry hint, and a failure message with a retry hint. They are Chinese like the existing toast. A small `showState` helper sets the text only when the state view exists. After `onDestroyView` I set the field to null, so a late callback does not write into a detached view. Since BaseQuickAdapter only shows the empty view when there is no data, I can set the text unconditionally. When the list has rows the text is simply not on screen.

Next, the response handling. I restructure the condition so that "the server answered successfully" means status 200, a non-null body and code "0". The content's emptiness no longer decides whether anything happens. On success with items, `list` is replaced by the content as before and handed to `setNewData`, so the click listener's `list.get(position)` still indexes the same object the adapter shows. On success with no items, `list` becomes a fresh empty `ArrayList` and is handed to `setNewData`. The adapter then shows the empty view, whose text I set to the empty message. I deliberately create a new list rather than passing `getContent()` through, because the content may be null. `ListUtil.isEmpty` is already the file's check for "null or empty", and a null list would break both the adapter and the click listener.

This is a real change in behaviour. Before, a successful but empty answer kept whatever was listed. Now it clears the list, because the server is authoritative about what event types exist. For the first load the two are the same: empty stays empty. The difference only appears on a later load: a retry from the empty view, when the list is already empty, or a rebuilt view, whose new adapter starts with the rows the fragment kept in `list`. So for a retry the visible result of the change is that the user finally gets a message.

Every other response is a failure: non-200, a null body, or a code other than "0". These leave `list` and the adapter untouched, exactly as now, and set the failure text. The same goes for `onFailure`, which keeps its toast and additionally sets the failure text. If the list already holds items, the failure text is invisible and the user keeps the old rows. If it is empty, the user sees "加载失败，点击重试" and can tap it.

Repeated taps need care. The retry view is clickable while a request is in flight. Without a guard, a user tapping several times would queue several calls that race to replace `list`. I add a `loading` flag. `getEventClass` first sets the loading text. It returns early if a request is already running, otherwise it sets the flag and starts the call. Both callbacks clear the flag before anything else. I set the loading text before the early return on purpose. If the fragment's view is torn down and rebuilt while a request is running, for instance when it is put back on the screen by the activity that creates it, the new state view still shows "加载中..." rather than an empty string. The pending callback then writes into the current `stateView` and `eventClassAdapter`, because it reads the fields and holds no captured references. I do not reset `loading` in `onDestroyView`. Doing so would let the rebuilt view fire a second request while the first one is still outstanding.

The file's header comment and the comments in the callback describe the old silent behaviour. Those become false, so I rewrite them. The header comment on `list` also says the response handler replaces the reference. That stays true, but I note that an empty answer now replaces it with an empty list. The `getEventClass` javadoc gains a line saying it is also the retry entry point and ignores calls while a request is pending.

Nothing a caller relies on moves. `QuestionTypeActivity` creates the fragment with its no-argument constructor and passes the group id and type through arguments. Both stay the same. The ButterKnife binding of `event_class_rv` is unchanged, so the generated view binding class still matches. The event posted on a tap, `EventBusUtils.postEventClass(id, name)`, is untouched. The request parameters and the meaning of the response fields are the same, so nothing on the server side is affected.

Two examples. First load with status 200, code "0" and an empty content array. Today the user sees a blank area with no toast, and the only way forward is to leave and reopen. With the change, the list stays empty and the adapter shows "暂无事件类型，点击重试". Tapping it shows "加载中..." and repeats the request. Second example: the first load fails at the transport level. Today the toast "网络错误！" flashes and the area stays blank. With the change the toast still appears, and the list area then reads "加载失败，点击重试" until the user taps it. A successful retry with two items fills the list, and the message disappears on its own.

A test should pin down the following. The state view shows the loading text right after `onViewCreated`. A code "0" response with null content leaves `list` empty and non-null, and the empty text is shown. A response with code other than "0" after a good load keeps the previous rows. A failure sets the failure text and still toasts. A second `getEventClass` while one is pending does not start another call. After a successful load, tapping row 0 posts the id and name of the first content item, which proves `list` and the adapter's data are still one object.

@@ -1,18 +1,23 @@
 /*
  * Shows a vertical list of event classes for one group and broadcasts the one the user taps.
  * onViewCreated binds the RecyclerView, reads the group id and type from the fragment arguments,
- * attaches the adapter to the list field and starts getEventClass. The Retrofit callback of
- * getEventClass swaps in the server content. A tap posts the id and name of the item at that
- * position through EventBusUtils, so the list field must be the same list the adapter is showing.
+ * attaches the adapter to the list field, gives the adapter a state view that it shows while the
+ * list is empty, and starts getEventClass. The Retrofit callback of getEventClass swaps in the
+ * server content, clears the list when the server reports no items, and otherwise keeps the list
+ * and turns the state view into a failure message. Tapping the state view loads the list again.
+ * A tap on a row posts the id and name of the item at that position through EventBusUtils, so
+ * the list field must be the same list the adapter is showing.
  * The ButterKnife binding made in onViewCreated is released in onDestroyView.
  */
 package com.pellezo.work.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +57,23 @@
     private String groupType;
     private Unbinder mUnbinder;
 
-    /**
-     * Starts empty and is handed to the adapter. The response handler replaces this reference, and
-     * the click listener reads from whatever this field holds at the time of the tap.
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无事件类型，点击重试";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Cleared in onDestroyView.
+     */
+    private TextView stateView;
+    /**
+     * True while a getEventClass request is running, so retries do not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Starts empty and is handed to the adapter. The response handler replaces this reference (with
+     * a new empty list when the server has no items), and the click listener reads from whatever
+     * this field holds at the time of the tap.
      */
     private List<EventClassBean.ContentBean> list = new ArrayList<>();
     private EventClassAdapter eventClassAdapter;
@@ -81,6 +100,8 @@
         eventClassRv.setLayoutManager(manager);
         eventClassRv.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL, R.drawable.shape_horizontal_divider));
         eventClassRv.setAdapter(eventClassAdapter);
+        stateView = createStateView();
+        eventClassAdapter.setEmptyView(stateView);
         eventClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,36 +118,81 @@
      *
      * @param groupId   分组id
      * @param groupType 分组类型
+     *                  Also used to retry from the state view; ignored while a request is pending.
      */
     private void getEventClass(String groupId, String groupType) {
+        showState(STATE_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.newInstance().getEventClass(groupId, groupType, new Callback<EventClassBean>() {
             @Override
             public void onResponse(Call<EventClassBean> call, Response<EventClassBean> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    // Only a non-empty list with code "0" replaces the items. An empty result,
-                    // another code or a non-200 status leaves the previous list on screen and
-                    // shows no message.
-                    if (!ListUtil.isEmpty(response.body().getContent()) && TextUtils.equals(response.body().getCode(), "0")) {
-                        list = response.body().getContent();
-                        if (eventClassAdapter != null) {
-                            eventClassAdapter.setNewData(list);
-                        }
+                loading = false;
+                if (response.code() == 200 && response.body() != null
+                        && TextUtils.equals(response.body().getCode(), "0")) {
+                    // A successful answer always replaces the items; an empty or missing content
+                    // clears the list so the adapter shows the empty message.
+                    List<EventClassBean.ContentBean> content = response.body().getContent();
+                    if (ListUtil.isEmpty(content)) {
+                        list = new ArrayList<>();
+                    } else {
+                        list = content;
                     }
+                    if (eventClassAdapter != null) {
+                        eventClassAdapter.setNewData(list);
+                    }
+                    showState(STATE_EMPTY);
+                } else {
+                    // Another code or a non-200 status keeps the previous list; the failure
+                    // message is visible only while that list is empty.
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<EventClassBean> call, Throwable t) {
                 // Only transport failures show a toast. Server-side errors reach onResponse and
-                // produce no toast.
+                // show the failure message in the state view instead.
+                loading = false;
                 ToastUtil.showShortToast("网络错误！");
+                showState(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * 创建列表为空时显示的状态视图，点击重新加载
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventClass(groupId, groupType);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 设置状态视图文字
+     *
+     * @param text 显示的文字
+     */
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stateView = null;
         if (mUnbinder != null){
             mUnbinder.unbind();
         }
